The frame search ignores the frame size limits the class itself declares. `minLength` (11) and `maxLength` (300) are never consulted. A header whose length bytes give a 10-int frame is accepted whenever at least 11 ints are buffered, but not when exactly 10 are buffered. A header with a corrupt, huge length is trusted as long as some 22 happens to sit at its claimed end, which can swallow several real frames into one bogus payload.

Both `findFrame` and `isValidFrame` should reject any frame whose total length lies outside `minLength` to `maxLength`. The search should stop trying start positions that cannot hold a minimum-length frame.

Today `findFrame` guards with a literal 11 and then scans start positions up to `lastStart = size - 11 + 1`, which is `size - 10`. For every start where the markers, command and tag line up, it reads the little-endian length from offsets 4 and 5 and adds 10. It accepts the frame if the buffer is long enough and `isValidFrame` sees 104 at offsets 0 and 6 and 22 at the last int. Nothing compares that computed length with `minLength` or `maxLength`, although both are declared on the class as the frame size bounds.

The lower bound is applied inconsistently. The literal 11 in the size guard matches `minLength`, but the `+ 1` in `lastStart` lets the scan try a start that leaves only 10 ints. A header declaring a zero-length payload therefore gives a 10-int frame.

Take a buffer of 11 ints where index 0 is noise and indices 1 through 10 hold such a frame. Today `lastStart` is 1, start 1 computes length 10, and 1 + 10 <= 11 holds. If index 10 is 22, `findFrame` returns 1. The very same frame in a buffer of exactly 10 ints is never found, because the size guard returns 0 first. Whether a 10-int frame is accepted depends on unrelated bytes around it, which is a bug either way. Since the class states 11 as the minimum, the consistent fix is to honour it. After the change, `lastStart` is `size - minLength`, which is 0 in that example, and the length check rejects 10 anyway.

The upper bound matters more. The length field is two bytes, so a garbled or misaligned header can claim up to 65535 + 10 ints. Suppose a header's length bytes read 44 and 1. That gives 300 + 10 = 310. Once 310 ints are buffered, the check only needs the int at start + 309 to be 22, and 22 is common because every real frame ends with it. Today such a match returns 1. `extractFrame` then copies and discards 310 ints, taking any genuine frames inside that span with it, and hands the caller a 300-int payload of mixed data. With the new check, 310 exceeds `maxLength`, the candidate is skipped with `continue`, and the scan moves on to the real frames behind it.

I treat both bounds as limits on the total frame length, header and trailer included, and not on the payload. `minLength` of 11 is exactly the smallest length the `+ 10` formula can produce with a one-int payload, so that reading fits. `maxLength` is read the same way, which caps payloads at 290. Then every int discarded by `extractFrame` is covered by the cap.

I could leave `findFrame` alone and only teach `isValidFrame` about the bounds, since `findFrame` calls it. However, a clear `continue` right after computing the length keeps the reason visible next to the arithmetic, and it skips the `isValidFrame` work for hopeless candidates. `isValidFrame` is public and takes an arbitrary length, so it gets the same bounds check as well. Otherwise a direct caller could still validate a 500-int span. That is the one caller-visible change outside `findFrame`: an out-of-range length now yields false instead of depending on the bytes. The early return comes before the `elementAt` calls, so no stack trace is printed for such lengths.

Using `this.minLength` instead of the literal 11 in the size guard and in `lastStart` keeps the three places in step. The comment about fewer than 11 buffered ints is reworded to talk about `minLength`, and a comment explains why `lastStart` stops where it does. The frame layout comment at the top of the class gains a sentence stating the length bounds, so readers of the class description know why such frames are skipped. The worked example with length bytes 5 and 0 stays true, because 15 lies inside the bounds. With `start <= size - minLength`, reading offset 7 still stays in range, since start + 7 is at most size - 4.

A test should pin down four things. A valid 11-int frame at the very end of the buffer is still found. A 10-int, zero-payload frame is never found, whatever the buffer size. A header claiming 310 ints with a stray 22 at its end is skipped in favour of a real frame inside that span. `isValidFrame` returns false for lengths 10 and 301 and behaves as before for 11 and 300.

@@ -3,7 +3,8 @@
  * bytes, call findFrame with a command and tag, and only when it returns 1 call extractFrame,
  * which uses the frameStart and frameLength that findFrame recorded. A frame has the marker 104 at
  * offsets 0 and 6, the command at 3, a little-endian payload length at 4 and 5, the tag at 7 and
- * the payload from 8, and it ends with 22.
+ * the payload from 8, and it ends with 22. A whole frame spans minLength to maxLength ints; a
+ * header declaring any other length is treated as corrupt and skipped.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
 
    public int findFrame(int command, int tag) {
       int size = this.buffer.size();
-      // Fewer than 11 buffered ints never yields a frame.
-      if(size < 11) {
+      // A frame is never shorter than minLength ints, so a smaller buffer never yields one.
+      if(size < this.minLength) {
          return 0;
       }
-      int lastStart = size - 11 + 1;
+      // The last start worth trying leaves exactly minLength ints up to the end of the buffer;
+      // a later start cannot hold even the shortest frame.
+      int lastStart = size - this.minLength;
       for(int start = 0; start <= lastStart; ++start) {
          int header;
          int secondHeader;
@@ -52,6 +55,11 @@
             int length = (this.buffer.elementAt(start + 4) | this.buffer.elementAt(start + 4 + 1) << 8) + 10;
             // Example: length bytes 5 and 0 give 5 + 10 = 15, so the frame spans start to start +
             // 14 and the int at start + 14 must be 22.
+            // A declared length outside minLength..maxLength comes from a corrupt or misaligned
+            // header; trusting it could pair the header with a distant 22 and swallow whole frames.
+            if(length < this.minLength || length > this.maxLength) {
+               continue;
+            }
             if(start + length <= this.buffer.size() && this.isValidFrame(start, length)) {
                this.frameStart = start;
                this.frameLength = length;
@@ -117,6 +125,9 @@
    }
 
    public boolean isValidFrame(int start, int length) {
+      if(length < this.minLength || length > this.maxLength) {
+         return false;
+      }
       int header;
       int secondHeader;
       int last;
